The pattern from `drawDotGrid` does not join when it is repeated side by side. Even rows start with a dot centered on the left edge, so only its right half is visible, and nothing on the right edge supplies the other half. The repeated background then shows a column of half dots at every seam. Any dot that the left or right edge of the grid cuts should continue on the opposite edge in the same color. Callers should not have to change their arguments or color arrays, and `drawDotCluster` should look the same as today.

`drawDotGrid` places each dot at `cellSize * c + xLine`, where `xLine` is 0 for even rows and half a cell for odd rows. The first dot of rows 0, 2 and 4 is therefore centered exactly on the left edge, and the canvas clips its left half. The last dot of an even row sits one full cell before `cols * cellSize`, so nothing is drawn on the right edge. If the area of `cols` cells is used as a repeating tile, the missing half never appears.

With `cellSize`, `rowSize` and `radiusSize` all 20 and `cols` 4, the radius is 3 and the tile is 80 wide. Row 0 gets dots at x = 0, 20, 40 and 60. The dot at 0 shows only the part from 0 to 3, and the strip from 77 to 80 stays in the background color. Two tiles side by side therefore meet in a half dot. With the new lines, row 0 also gets a dot at x = 80 in the color of the dot at 0, so the strip from 77 to 80 holds the matching half. Row 1 has dots at 10, 30, 50 and 70. The last one ends at 73, so row 1 stays as it is.

`drawDotCluster` already handles this situation by hand: it draws one dot at x = 0 and another at x = `f`, with the same height and radius. That tells me the patterns are probably meant to repeat, and that the grid simply lacks the second dot. I want one rule for both methods, so I put the decision into a small private function that draws a dot and repeats it one tile width away when it crosses a side.

The obvious alternative is to let the column loop run to `cols` inclusive on even rows. That is awkward because `fg[r * cols + c]` with `c == cols` reads the first color of the next row, and on row 4 it reads index `5 * cols`, which is past the documented minimum length. I would have to special-case the color index, and the loop would still assume that only the first dot can touch an edge. Testing the dot's own position and radius keeps the loop and the color lookup unchanged, and the paint already holds the right color when the copy is drawn.

The test also covers odd rows when the radius is larger than half a cell. In that case the first dot of an odd row crosses the left edge and the last one crosses the right edge, so each needs a copy on the other side. The callers pass the same `base` for `cellSize` and `radiusSize`, which gives a radius of 0.15 of a cell, so for them only the even rows gain a dot. The comparisons are strict, so a dot that merely touches a side is drawn once.

The vertical direction is different, and I leave its drawing alone. Five rows span four row heights, so row 0 lies on the top edge and row 4 on the bottom edge, and each takes its own colors from `fg`. Copying one onto the other would override colors that the caller chose. A comment should state that the two rows need equal colors if tiles are stacked, because nothing in the method says so today.

In `drawDotCluster` I replace the hand-written pair with one call. For `s` = 200, the present lines draw dots at (0, 80) and (200, 80) with radius 12. The new call starts at x = 0, finds that the dot crosses the left side, and draws the copy at 0 + 200, so the result and the order are the same. The comment about the two edge dots currently sits among the fixed points, so I move it to the call it describes. `drawDotSquare` centers its corner dots at 0 and `gap` on each axis, so it already covers both sides and needs only a remark.

One thing still has to be checked in the callers: the size of the canvas. If it is exactly `cols * cellSize` wide, the new dot shows only its inner half, as intended. If it is wider, the even rows show one more full dot at `cols * cellSize`. I consider that acceptable, since it is where the next tile would begin.

A test should record the circles drawn for the 20-pixel, four-column grid. It should expect five dots in rows 0, 2 and 4 and four dots in rows 1 and 3, with the dot at x = 80 in the color of `fg[r * cols]`. It should pass an array of exactly 20 colors, to pin down that no extra entry is read. A second case should pin the two edge dots of the cluster at 0 and `s`.

@@ -1,6 +1,8 @@
 /*
  * Draws dot patterns onto a caller-supplied Canvas and Paint. Each method first fills the
  * background color and then draws circles. The paint's color is left changed afterward.
+ * The patterns can be repeated side by side: a dot that is cut by the left or right edge of the
+ * tile continues on the opposite edge.
  */
 package app.icons2
 
@@ -13,6 +15,11 @@
 
     // fg is read row-major as fg[r * cols + c], so it must hold at least 5 * cols colors. For
     // example, cols=4 needs 20 entries, and row 1 starts at index 4.
+    // One tile is cols * cellSize wide and 4 * rowSize high. For cellSize=20 and cols=4, the first
+    // dot of each even row lies at x=0 and is drawn again at x=80 in the same color. This copy
+    // needs no entry of its own in fg.
+    // Rows 0 and 4 lie on the top and bottom edge and take their own colors from fg. To stack
+    // tiles vertically, pass the same colors for both rows.
     fun drawDotGrid(canvas:Canvas, cellSize:Int, rowSize:Int, radiusSize:Int, bg:Long, fg:LongArray, cols:Int, paint:Paint)
     {
         canvas.drawColor(bg.toInt())
@@ -20,15 +27,18 @@
         val xOffset = cellSize * 0.5f
         // With radiusSize=20, the radius is 3.
         val radius = radiusSize * 0.15f
-        // Five rows, every odd row shifted by half a cell
+        val tileWidth = (cellSize * cols).toFloat()
+        // Five rows, every odd row shifted by half a cell. Even rows start on the left edge.
         for (r in 0 until 5)
         {
             val xLine = if (r % 2 == 0) 0f else xOffset
             for (c in 0 until cols)
             {
                 PaintUtils.setColor(paint, fg[r * cols + c])
+                val x = cellSize * c + xLine
                 // Row 0 lies at y=0, so its dots are cut in half by the top edge.
-                canvas.drawCircle(cellSize * c + xLine, (rowSize * r).toFloat(), radius, paint)
+                val y = (rowSize * r).toFloat()
+                drawDotAcrossSides(canvas, x, y, radius, tileWidth, paint)
             }
         }
     }
@@ -42,15 +52,12 @@
 
         paint.color = color.toInt()
 
-        // Left edge
-        canvas.drawCircle(0f, 0.4f * f, 0.06f * f, paint)
-
-        // Right edge
-        canvas.drawCircle(f, 0.4f * f, 0.06f * f, paint)
+        // Left and right edge. The two edge dots share the same height and radius, and each shows
+        // only its inner half.
+        drawDotAcrossSides(canvas, 0f, 0.4f * f, 0.06f * f, f, paint)
 
         // Fixed points
         canvas.drawCircle(0.55f * f, 0.1f * f, 0.05f * f, paint)
-        // The two edge dots share the same height and radius, and each shows only its inner half.
         canvas.drawCircle(0.2f * f, 0.7f * f, 0.1f * f, paint)
         canvas.drawCircle(0.4f * f, 0.85f * f, 0.05f * f, paint)
         canvas.drawCircle(0.15f * f, 0.15f * f, 0.06f * f, paint)
@@ -62,7 +69,24 @@
         canvas.drawCircle(0.6f * f, 0.9f * f, 0.03f * f, paint)
     }
 
+    // Draws a dot and repeats it one tile width away if it crosses the left or right edge of the
+    // tile. For tileWidth=80 and radius=3, a dot at x=0 is also drawn at x=80, a dot at x=79 is
+    // also drawn at x=-1, and a dot at x=70 is drawn only once.
+    private fun drawDotAcrossSides(canvas:Canvas, x:Float, y:Float, radius:Float, tileWidth:Float, paint:Paint)
+    {
+        canvas.drawCircle(x, y, radius, paint)
+        if (x - radius < 0f)
+        {
+            canvas.drawCircle(x + tileWidth, y, radius, paint)
+        }
+        if (x + radius > tileWidth)
+        {
+            canvas.drawCircle(x - tileWidth, y, radius, paint)
+        }
+    }
+
     // The corner dots are centered at 0 and gap on each axis, and the center dot sits at gap/2.
+    // All four corners are drawn directly, so the edges join without further copies.
     fun drawDotSquare(dotRadius:Float, gap:Int, bg:Long, dc:Long, c:Canvas, paint:Paint)
     {
         // Draw corner dots
